In GiftApi, the rule that a path is the module prefix followed by the endpoint name is written out separately for the gift and the together module, and any further module would have to copy it again. Endpoints also carry filler: one without parameters must say so explicitly, and the others assemble small maps step by step. State the path rule once for all modules, so that a module supplies only its prefix and an endpoint only its name, plus parameters if it has any. Existing class names, constructors, paths and parameters must stay the same.

HttpGiftApi and HttpTogetherApi both extend HttpApi directly, and each declares `apiName()` and overrides `obtainApi()` with the same body, `obtainAPiModule() + apiName()`. The only real difference between the two interfaces is the string that `obtainAPiModule()` returns, "gift/" in one and "together/" in the other. The path rule is therefore one rule kept in two copies.

This matters because nothing ties the copies together. If the joining ever has to change, someone must find and change both, and if one is missed, the endpoints of the two modules build their paths differently without any compile error. A third module would start by copying the same members again. The file's header comment already talks about `obtainApi` as if there were a single one, and I want the code to match that description.

The smallest structure that fixes this is an interface between HttpApi and the two module interfaces. I call it HttpModuleApi, in line with the existing names. It declares `apiName()`, implements `obtainApi()` and leaves `obtainAPiModule()` abstract. I redeclare that last function there as an abstract override returning String, so that the join rests on a non-null String and every module is forced to name its prefix, whatever HttpApi itself says about that function. The interface has to be public, because Kotlin does not let a public interface expose a less visible supertype.

I considered a top-level helper function that joins two strings, but each module interface would still need its own `obtainApi()` to call it, so most of the repetition would remain. An abstract class taking the prefix as a constructor argument would remove more, but HttpGiftApi and HttpTogetherApi would then have to become classes or disappear. Callers reach the endpoints through names such as `GiftApi.HttpGiftApi.HttpGiftListImpl`, so the nesting and the kind of these types should stay as they are. An extra interface leaves all of that alone.

The second piece of filler is `obtainHttpParam()` in HttpGiftStatusImpl. The id is already part of the path, so the function only returns null, and a comment is needed to explain why. I move that null into HttpModuleApi as the inherited answer, and an endpoint with parameters overrides it. The cost is that an author who forgets the parameters of a new endpoint gets null and no reminder from the compiler. I accept that because having no parameters is a legitimate case here, and I state the behaviour in the comment on the new interface so that it is not a surprise.

The two endpoints that do have parameters create an empty map, assign to it and return it. One expression with the pairs says the same thing more directly. I deliberately stay with `mutableMapOf` and do not switch to `mapOf`. For a single pair, as in HttpGiftSubmitImpl, `mapOf` gives an immutable map on the JVM. The declared return type is read-only, so the request code probably never writes to the map, but that would still have to be checked, and tidying the construction is no reason to take the risk. The insertion order also stays the same, with "offset" before "limit".

As an example, take `HttpGiftListImpl(20)`. Today `obtainApi()` gives "gift/activity/index" and `obtainHttpParam()` gives a map with "offset" 20 and "limit" 10. Afterwards the path comes from the shared `obtainApi()`, with "gift/" still supplied by HttpGiftApi, and the map holds the same two entries. For `HttpGiftStatusImpl("42")` the path is "together/document/42/status" and the parameters are null both before and after; the null is simply inherited now.

For callers nothing needs to change. The gift list and submit requests are created with an offset and a code and then sent through `request` with a callback. Both classes keep their constructors and are still HttpApi objects, now through one more interface. Any other class that implements HttpGiftApi or HttpTogetherApi also keeps compiling, since `apiName()` is still abstract and still returns String. What is new for such a class is that it may leave out `obtainHttpParam()`.

Two comments would become wrong and have to move with the code. The header says that the two interfaces supply the prefix and that each implementation names its parameters; it should now say that the parameters are given where needed and that HttpModuleApi does the joining. The comment in HttpGiftStatusImpl explains a null returned by a function that will no longer stand in that class, so it should point to the inherited one instead. The remark about the fixed page size of 10 is still true and stays beside the "limit" entry.

A test should pin down the values that go out, not the structure. For each of the three endpoints I would assert the complete result of `obtainApi()` and the exact result of `obtainHttpParam()`, including null for the status endpoint. A small test-only module with its own prefix and an endpoint that defines nothing but `apiName()` would cover the new promise: its path is prefix plus name, and its parameters are null.

@@ -1,7 +1,7 @@
 /*
- * Describes HTTP endpoints as objects: each implementation names its path, its parameters and,
- * where needed, its method, while the two interfaces supply the module prefix. obtainApi joins
- * prefix and name, so "gift/" + "activity/index" gives "gift/activity/index".
+ * Describes HTTP endpoints as objects: each implementation names its path and, where needed, its
+ * parameters and its method, while one interface per module supplies the prefix. HttpModuleApi
+ * joins prefix and name, so "gift/" + "activity/index" gives "gift/activity/index".
  */
 package cc.velnomex.ky.mvp.ui.activity.activity.api
 
@@ -10,15 +10,28 @@
 
 class GiftApi {
 
-    interface HttpGiftApi : HttpApi {
+    /**
+     * The path rule shared by every module: the prefix from obtainAPiModule followed by the name
+     * from apiName. An endpoint with parameters overrides obtainHttpParam; one without them
+     * inherits null.
+     */
+    interface HttpModuleApi : HttpApi {
         fun apiName(): String
 
-        override fun obtainAPiModule(): String {
-            return "gift/"
-        }
+        override fun obtainAPiModule(): String
 
         override fun obtainApi(): String {
             return obtainAPiModule() + apiName()
+        }
+
+        override fun obtainHttpParam(): Map<String, *>? {
+            return null
+        }
+    }
+
+    interface HttpGiftApi : HttpModuleApi {
+        override fun obtainAPiModule(): String {
+            return "gift/"
         }
 
         class HttpGiftListImpl(val offset: Int) : HttpGiftApi {
@@ -28,11 +41,11 @@
             }
 
             override fun obtainHttpParam(): Map<String, *>? {
-                val params = mutableMapOf<String, Int>()
-                params["offset"] = offset
-                // Only the offset varies between calls; the page size is fixed at 10.
-                params["limit"] = 10
-                return params
+                return mutableMapOf(
+                    "offset" to offset,
+                    // Only the offset varies between calls; the page size is fixed at 10.
+                    "limit" to 10
+                )
             }
 
         }
@@ -44,9 +57,7 @@
             }
 
             override fun obtainHttpParam(): Map<String, *>? {
-                val params = mutableMapOf<String, String>()
-                params["number"] = number
-                return params
+                return mutableMapOf("number" to number)
             }
 
 
@@ -60,28 +71,18 @@
         }
     }
 
-    interface HttpTogetherApi : HttpApi {
-        fun apiName(): String
-
+    interface HttpTogetherApi : HttpModuleApi {
         override fun obtainAPiModule(): String {
             return "together/"
-        }
-
-        override fun obtainApi(): String {
-            return obtainAPiModule() + apiName()
         }
 
         class HttpGiftStatusImpl(val id: String) : HttpTogetherApi {
 
             override fun apiName(): String {
                 // The id goes into the path rather than the parameters, so id "42" gives
-                // "together/document/42/status". obtainHttpParam returns null because there is
-                // nothing else to send.
+                // "together/document/42/status". There is nothing else to send, so the inherited
+                // obtainHttpParam, which returns null, is not overridden.
                 return "document/$id/status"
-            }
-
-            override fun obtainHttpParam(): Map<String, *>? {
-                return null
             }
 
         }
